The image detail screen trusts every reply too much. If the server returns something that is not valid JSON, or JSON whose fields have the wrong shape (an error page, say, or an `item` sent as a string), parsing throws inside the response handler and probably takes the app down. A failed request, by contrast, is quietly ignored.

Fields that are present but empty or whitespace-only are also treated as real values. They wipe the title or content shown earlier, produce a category line like "/03:20", or trigger the blurred intro image.

Unusable reply content should leave the screen as it was.

Today `handleResponse` parses the reply with `new Gson().fromJson(response, ImageDetailBean.class)` and only then checks that the bean, its item and its data are non-null. That check covers the easy cases. For an empty reply, Gson gives null and nothing changes. It does not cover a reply Gson cannot turn into the bean. Something like "<html>…" or a body where `item` is a string rather than an object makes `fromJson` throw a `JsonSyntaxException`. Nothing here catches it, so it leaves `onResponse` and most likely crashes the screen. Meanwhile `onError` swallows network failures silently. The class comment already promises that failures are ignored, and a garbage body is in practice just another failed request.

The second gap is in the info block. Every text is guarded by a plain `!= null` test. A reply carrying `"title": ""` or `"content": "  "` passes that test and overwrites whatever was on screen with nothing. The comment at the top says a missing field keeps its earlier text, and a blank field is just as useless as a missing one.

The category line is the most visible case. With `cate_name` "" and `video_time` "03:20`, the present code shows "/03:20". The picture check has the same weakness: a blank `pic` still counts as present, so the activity's own `pic` gets loaded and blurred even though the reply said there is no image.

For the parse failure I want to catch `JsonSyntaxException` around the `fromJson` call and return, so the reply changes nothing, exactly like the existing null path. I could catch `Exception` more broadly. But the only failure that belongs to this step is Gson's syntax/shape exception, and catching everything would also hide real bugs further down in the UI code. Returning early instead of nesting the rest of the method keeps the existing structure and indentation untouched. It needs a new import of `com.google.gson.JsonSyntaxException` next to the `Gson` import.

For blank fields I add one small private static helper, `hasText`. It is true when the value is non-null and has at least one non-whitespace character. It replaces the `!= null` test in the four info conditions: title, both parts of the category, content and pic. A helper beats repeating `!= null && trim().length() > 0` five times, and it keeps each condition readable. The values are almost certainly strings, given how they are concatenated and passed to `setText`. I only test them, never trim what is displayed, so a title with surrounding spaces still shows exactly as sent. I use `trim().length() > 0` rather than `isEmpty()` on the trimmed value so the check also works on older Android API levels without thought.

The list block stays as it is. An empty or missing list already hides the header and keeps the rows, and there is no per-field blankness to worry about there. The meaning of the pic check is also unchanged: the reply's `pic` still only decides whether to blur, and the loaded image is still `this.activity.pic` with radius 25 and sampling 3. Only the decision now treats blank as absent. Callers construct the callback with the activity and hand it to `execute`, and that does not change.

Comments need to follow. The class header becomes: invalid-JSON replies are ignored along with failures, and a missing or blank field keeps its earlier text. The category comment keeps the "Nature/03:20" example and adds that a blank part keeps the earlier text instead of showing "/03:20". The pic comment mentions that a blank pic counts as missing.

Two examples. For a reply with `cate_name` "Nature", `video_time` "03:20" and title "   ", the present code shows "Nature/03:20" and blanks the title. With the new lines the category is the same and the previous title stays. For a body of "<html>oops</html>", the present code throws out of `onResponse`. The new code returns and the screen is unchanged.

A test should pin down four things:
- Malformed and wrongly shaped bodies leave every view untouched.
- Whitespace-only title, content, `cate_name`, `video_time` and `pic` each leave their view as before.
- One blank category part suppresses the whole category text.
- Normal replies render exactly as they do today.

@@ -1,8 +1,9 @@
 /*
  * Fills ImageDetailActivity from an image-detail reply. The info block sets the title, the
  * category and duration, the content text and a blurred intro image. The list block replaces the
- * adapter's rows and shows or hides the list header. Failures are ignored, and each text is set
- * only when its value is present, so a missing field keeps its earlier text.
+ * adapter's rows and shows or hides the list header. Failures and replies that are not valid JSON
+ * are ignored, and each text is set only when its value is present and not blank, so a missing or
+ * blank field keeps its earlier text.
  */
 package com.talnevex.treasure.activity;
 
@@ -10,6 +11,7 @@
 
 import com.bumptech.glide.Glide;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.talnevex.treasure.bean.ImageDetailBean;
 import com.zhy.http.okhttp.callback.StringCallback;
 
@@ -34,26 +36,35 @@
 
     public void handleResponse(String response, int id) {
         List<ImageDetailBean.ItemBean.DataBean.ListBean> list;
-        ImageDetailBean detailBean = new Gson().fromJson(response, ImageDetailBean.class);
+        ImageDetailBean detailBean;
+        try {
+            detailBean = new Gson().fromJson(response, ImageDetailBean.class);
+        } catch (JsonSyntaxException e) {
+            // A reply that is not valid JSON, or whose fields have the wrong shape, changes
+            // nothing, just like a failed request.
+            return;
+        }
         // A response without its item or data changes nothing.
         if (detailBean != null && detailBean.getItem() != null && detailBean.getItem().getData() != null) {
             ImageDetailBean.ItemBean.DataBean.InfoBean infoBean = detailBean.getItem().getData().getInfo();
             list = detailBean.getItem().getData().getList();
             if (infoBean != null) {
-                if (infoBean.getTitle() != null) {
+                if (hasText(infoBean.getTitle())) {
                     this.activity.videoTitleView.setText(infoBean.getTitle());
                 }
-                if (infoBean.getCate_name() != null && infoBean.getVideo_time() != null) {
-                    // Both parts must be present; for example, cate_name "Nature" and video_time
-                    // "03:20" show as "Nature/03:20".
+                if (hasText(infoBean.getCate_name()) && hasText(infoBean.getVideo_time())) {
+                    // Both parts must be present and not blank; for example, cate_name "Nature"
+                    // and video_time "03:20" show as "Nature/03:20", while a blank cate_name with
+                    // "03:20" keeps the earlier text instead of showing "/03:20".
                     this.activity.categoryView.setText(infoBean.getCate_name() + "/" + infoBean.getVideo_time());
                 }
-                if (infoBean.getContent() != null) {
+                if (hasText(infoBean.getContent())) {
                     this.activity.contentView.setText(infoBean.getContent());
                 }
-                if (infoBean.getPic() != null) {
-                    // The reply's pic only decides whether to blur. The image actually loaded is
-                    // the activity's own pic field, blurred with radius 25 and sampling 3.
+                if (hasText(infoBean.getPic())) {
+                    // The reply's pic only decides whether to blur; a blank pic counts as missing.
+                    // The image actually loaded is the activity's own pic field, blurred with
+                    // radius 25 and sampling 3.
                     Glide.with(this.activity).load(this.activity.pic).bitmapTransform(new BlurTransformation(this.activity, 25, 3)).into(this.activity.introView);
                 }
             }
@@ -70,4 +81,10 @@
             }
         }
     }
+
+    // True when the value holds at least one non-whitespace character. Blank values count as
+    // missing, so they never overwrite text shown earlier.
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
